The model detail screen forgets which group is open whenever it reloads. It reloads on every resume, so after returning from the group or sign editor, or after rotating the device, every group is collapsed again. The user has to find and reopen the group they were working on. The open group is also tracked through whichever checkbox view was clicked last, which stops matching what is on screen once rows are rebuilt or recycled. The open group should survive reloads and recreation while it still exists, and each row should always show its real state.

Today the expanded group is remembered through two view references, lastClick and lastRecycler. Every successful load in onResume installs a brand new anonymous adapter on the recycler. The new adapter creates fresh holders whose checkboxes all start unchecked and whose child lists keep the visibility their layout gives them. Whatever the user had open before leaving for ModelChangeGroupActivity or ModelChangeSignActivity is therefore closed again on return. Meanwhile lastClick still points at a checkbox from the discarded adapter, a view that is no longer on screen.

Take a model with groups Price and Quality where the user has Quality expanded and taps sign to edit entries. On return, onResume fetches again, the new adapter binds both rows unchecked, and Quality's entries are hidden. The next time the user checks Price, the listener calls setChecked(false) on the detached Quality checkbox and hides a detached list. It works by accident, not by design.

A second weakness comes from deriving the checked state from the holder rather than from data. onBindViewHolder never sets the checkbox state or the child list's visibility. Apart from setting the label and the child list's layout manager and adapter, it only replaces the listener. If the RecyclerView ever rebinds a holder to a different position, that row carries over the previous row's checked box and open list, and lastClick then names a row that now shows another group. NoScrollRecycler probably lays out every row at once, so this is rare, but nothing in the binding prevents it.

The same problem applies to recreation. A rotation builds a new activity with lastClick null, and nothing is written to the saved state, so the open group is lost there too.

My plan is to make the expanded group a piece of data instead of a pair of views. The activity keeps expandedPosition, with a NO_GROUP value of -1 meaning all collapsed, together with expandedGroupName, the groupName of that row. The position is what the adapter compares against while binding. The name is what survives a reload, because the position of a group can change when groups are added, removed or reordered in the group editor, while its name identifies it across fetches. A small findGroup helper returns the first position whose groupName equals a given name, or NO_GROUP for a null or unknown name.

The two anonymous adapters become named inner classes, GroupAdapter and SonAdapter. One GroupAdapter is created in setView right after the layout manager and stays on the recycler for the life of the screen. A reload then only needs notifyDataSetChanged instead of a new adapter. I prefer this to keeping the per-load adapter and patching state back into the new views after setAdapter, because binding from data is the only way recycled or rebound rows can be right.

In GroupAdapter.onBindViewHolder the listener is first removed. The checkbox is then set to position == expandedPosition, the child list is made VISIBLE or GONE to match, and only then is the real listener attached. Without removing the listener first, restoring the checked state during binding would fire the old callback and be treated as a user tap.

The listener reads holder.getAdapterPosition() instead of the position captured at bind time, so a notify in between cannot make it act on the wrong group. It returns early on RecyclerView.NO_POSITION. When a row is checked, it records the new position and name, shows its list, and calls notifyItemChanged on the previously expanded position if there was one and it differs. The rebind then unchecks that row and hides its list through the same path as any other bind. When a row is unchecked, its list is hidden, and the tracked state is cleared only if that row is the expanded one. This keeps today's rule that a stray false callback from another row does not wipe the record.

The child list gets its LinearLayoutManager once in the GroupHolder constructor rather than on every bind. SonAdapter receives the Detail of its group instead of capturing the outer position, which is the same stale-position problem in another form. The child text stays exactly as it is. For name Speed with isSwitch "1" it still gives "Speed (open) ", isSwitch "2" still gives "close", and a group row for Price with weight 30 still reads "Price (30) ".

In suc, the clear and addAll move inside the runOnUiThread block, next to the notify. With one long-lived adapter reading detailList, changing the list off the main thread while a layout pass may be reading it would be a real race. With a fresh adapter per load it mattered less. suc copies Datas into a local list first so the runnable does not depend on the caller's list staying unchanged. After replacing the data, the runnable looks up expandedGroupName again. If no group by that name remains, for example because the user renamed or deleted it, the name is cleared and everything starts collapsed. The sign button still passes the same detailList object, so what ModelChangeSignActivity receives is unchanged.

For recreation, onSaveInstanceState stores expandedGroupName under a key, and onCreateRequest reads it back when a bundle is given. The base activity probably calls onCreateRequest from onCreate with the saved bundle, which its signature suggests. I declare onSaveInstanceState public so the override is valid whether or not the base class widened it. Only the name is restored. The position is worked out when the fetch in onResume finishes, since the list is empty until then.

Some examples. Groups [Price, Quality] with Quality open: after returning from an editor today both rows are closed. With the change, findGroup("Quality") gives 1 and row 1 is bound checked with its entries shown. If the group editor reorders the groups to [Quality, Price], the lookup gives 0 and Quality is still the open one. If Quality was deleted, the lookup gives -1, the name is cleared, and every row is collapsed. Opening Price while Quality is open behaves as before from the user's view: Price opens and Quality collapses.

Duplicate group names are an edge case. The first match wins, which at worst opens an identically named sibling. I accept that, since a Detail exposes no other key here. Both screens that start this activity, one from model creation and one from the model list, are unaffected because the extras read in setView are unchanged. A test should pin down four things: the open group after a reload with the same names, after a reorder, and after the open group disappears, plus the fact that binding a checked row does not fire the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one model's groups as an expandable list: each group row is a checkbox, and under it sits
  * a nested list of that group's match entries. Each onResume requests the details for the "id"
- * extra, replaces detailList, and installs a fresh adapter on the UI thread. The lastClick and
- * lastRecycler fields track the one expanded group, so checking another row collapses the previous
- * one. setView reads the "type" extra: "create" shows only a back button, while any other value
+ * extra and, on the UI thread, replaces detailList and refreshes the one adapter made in setView.
+ * At most one group is expanded; it is tracked by position and group name, so checking another row
+ * collapses the previous one and the open group survives reloads and recreation of the screen.
+ * setView reads the "type" extra: "create" shows only a back button, while any other value
  * wires the group and sign editing screens; the sign editor receives the current detailList.
  */
 package com.qw.linkent.purchase.activity.me.info.model;
@@ -43,11 +44,23 @@
     TextView sign;
 
     /**
-     * The checkbox and child list of the group now expanded; lastClick is null when none is open,
-     * and lastRecycler is only read while lastClick is non-null.
-     */
-    CheckBox lastClick = null;
-    NoScrollRecycler lastRecycler = null;
+     * Marks that no group is expanded, and the saved-state key under which the expanded group's
+     * name is kept across recreation.
+     */
+    static final int NO_GROUP = -1;
+    static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the group now expanded, or NO_GROUP when all are collapsed. The group's name is
+     * kept beside it so the same group can be found again after a reload or recreation.
+     */
+    int expandedPosition = NO_GROUP;
+    String expandedGroupName = null;
+
+    /**
+     * The single group adapter, created in setView and refreshed after every load.
+     */
+    GroupAdapter groupAdapter;
 
     /**
      * The latest server result, read by position from both adapter levels and passed whole to the
@@ -57,12 +70,39 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-
+        // Brings back the name of the group that was open before the screen was recreated; its
+        // position is looked up once the details have been loaded again.
+        if (savedInstanceState != null) {
+            expandedGroupName = savedInstanceState.getString(KEY_EXPANDED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_GROUP, expandedGroupName);
+    }
+
+    /**
+     * Returns the position of the first loaded group named groupName, or NO_GROUP when the name is
+     * null or no loaded group carries it.
+     */
+    int findGroup(String groupName) {
+        if (groupName == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (groupName.equals(detailList.get(i).groupName)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
     /**
      * The fetch runs on every resume, not once on create, so the list is reloaded after returning
-     * from ModelChangeGroupActivity or ModelChangeSignActivity.
+     * from ModelChangeGroupActivity or ModelChangeSignActivity; the open group stays open if it is
+     * still there.
      */
     @Override
     public void onResume() {
@@ -74,89 +114,22 @@
                 .add("modelId", getIntent().getStringExtra("id")), new IArrayModel<ModelDetailGetter.Detail>() {
             @Override
             public void suc(List<ModelDetailGetter.Detail> Datas) {
-                // Clearing before addAll replaces the list rather than appending, so repeated
-                // resumes do not duplicate groups.
-                detailList.clear();
-                detailList.addAll(Datas);
-                // The adapter is set through runOnUiThread, so views are touched on the main
-                // thread whichever thread calls suc.
+                final ArrayList<ModelDetailGetter.Detail> loaded = new ArrayList<>(Datas);
+                // The list is replaced on the main thread, where the adapter reads it, whichever
+                // thread calls suc; clearing before addAll keeps repeated resumes from duplicating
+                // groups.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load builds a new adapter, so every row rebinds from the refreshed
-                        // detailList.
-                        recycler.setAdapter(new RecyclerView.Adapter() {
-                            @NonNull
-                            @Override
-                            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_detail, parent, false);
-                                return new GroupHolder(view);
-                            }
-
-                            // Labels the row as the group name followed by its weight in
-                            // parentheses. For example, groupName "Price" and weight "30" give
-                            // "Price (30) ".
-                            @Override
-                            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-                                ((GroupHolder) holder).name.setText(detailList.get(position).groupName + " (" + detailList.get(position).weight + ") ");
-                                ((GroupHolder) holder).name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            if (lastClick != null) {
-                                                lastClick.setChecked(false);
-                                                lastRecycler.setVisibility(View.GONE);
-                                            }
-                                            lastClick = ((GroupHolder) holder).name;
-                                            lastRecycler = ((GroupHolder) holder).son_recycler;
-
-                                            ((GroupHolder) holder).son_recycler.setVisibility(View.VISIBLE);
-                                        } else {
-                                            if (lastClick != null) {
-                                                // Only the recorded checkbox may collapse and clear
-                                                // the tracked state; a stale false callback from any
-                                                // other row is ignored.
-                                                if (((GroupHolder) holder).name.equals(lastClick)) {
-                                                    lastRecycler.setVisibility(View.GONE);
-                                                    lastClick = null;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                });
-                                ((GroupHolder) holder).son_recycler.setLayoutManager(new LinearLayoutManager(ModelDetailActivty.this));
-                                ((GroupHolder) holder).son_recycler.setAdapter(new RecyclerView.Adapter() {
-                                    // Child rows come from this group's matchIndexList, read
-                                    // through the group position captured by the enclosing bind;
-                                    // each entry is cast to CreateModelSignGetter.MSign.
-                                    @NonNull
-                                    @Override
-                                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_son_detail, parent, false);
-                                        return new SonHolder(view);
-                                    }
-
-                                    // Shows the entry name with "close" when isSwitch is "2" and
-                                    // "open" for any other value. For example, name "Speed" with
-                                    // isSwitch "1" gives "Speed (open) ".
-                                    @Override
-                                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-                                        ((SonHolder) holder).name.setText(((CreateModelSignGetter.MSign) detailList.get(position).matchIndexList.get(i)).name + " (" + (((CreateModelSignGetter.MSign) detailList.get(position).matchIndexList.get(i)).isSwitch.equals("2") ? "close" : "open") + ") ");
-                                    }
-
-                                    @Override
-                                    public int getItemCount() {
-                                        return detailList.get(position).matchIndexList.size();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                return detailList.size();
-                            }
-                        });
+                        detailList.clear();
+                        detailList.addAll(loaded);
+                        // The group that was open stays open if a group of the same name is still
+                        // there; otherwise every group starts collapsed.
+                        expandedPosition = findGroup(expandedGroupName);
+                        if (expandedPosition == NO_GROUP) {
+                            expandedGroupName = null;
+                        }
+                        groupAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -169,8 +142,8 @@
     }
 
     /**
-     * Titles the screen from the "name" extra and gives the recycler its layout manager here; the
-     * adapter arrives later from onResume.
+     * Titles the screen from the "name" extra and gives the recycler its layout manager and its one
+     * group adapter here; the adapter stays empty until the first load in onResume.
      */
     @Override
     public void setView() {
@@ -179,6 +152,8 @@
         actionBar.setTitle(getIntent().getStringExtra("name"));
         recycler = (NoScrollRecycler) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        groupAdapter = new GroupAdapter();
+        recycler.setAdapter(groupAdapter);
 
         bottom = (LinearLayout) findViewById(R.id.bottom);
         back = (TextView) findViewById(R.id.back);
@@ -238,6 +213,97 @@
     }
 
     /**
+     * Lists the loaded groups. Whether a row is expanded comes from expandedPosition, not from the
+     * checkbox a holder happens to carry, so rebound rows and reloads show the right state.
+     */
+    public class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
+        @NonNull
+        @Override
+        public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_detail, parent, false);
+            return new GroupHolder(view);
+        }
+
+        // Labels the row as the group name followed by its weight in parentheses. For example,
+        // groupName "Price" and weight "30" give "Price (30) ".
+        @Override
+        public void onBindViewHolder(@NonNull final GroupHolder holder, int position) {
+            boolean expanded = position == expandedPosition;
+            holder.name.setText(detailList.get(position).groupName + " (" + detailList.get(position).weight + ") ");
+            // The listener is dropped while the checked state is restored, so binding is never
+            // taken for a user toggle.
+            holder.name.setOnCheckedChangeListener(null);
+            holder.name.setChecked(expanded);
+            holder.son_recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.son_recycler.setAdapter(new SonAdapter(detailList.get(position)));
+            holder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        int previous = expandedPosition;
+                        expandedPosition = clicked;
+                        expandedGroupName = detailList.get(clicked).groupName;
+                        holder.son_recycler.setVisibility(View.VISIBLE);
+                        // The previously open row rebinds as unchecked and collapsed.
+                        if (previous != NO_GROUP && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                    } else {
+                        holder.son_recycler.setVisibility(View.GONE);
+                        // Only the expanded row may clear the tracked state; a stale false
+                        // callback from any other row leaves it alone.
+                        if (clicked == expandedPosition) {
+                            expandedPosition = NO_GROUP;
+                            expandedGroupName = null;
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return detailList.size();
+        }
+    }
+
+    /**
+     * Lists one group's match entries from its matchIndexList; each entry is cast to
+     * CreateModelSignGetter.MSign.
+     */
+    public class SonAdapter extends RecyclerView.Adapter<SonHolder> {
+        final ModelDetailGetter.Detail detail;
+
+        SonAdapter(ModelDetailGetter.Detail detail) {
+            this.detail = detail;
+        }
+
+        @NonNull
+        @Override
+        public SonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_son_detail, parent, false);
+            return new SonHolder(view);
+        }
+
+        // Shows the entry name with "close" when isSwitch is "2" and "open" for any other value.
+        // For example, name "Speed" with isSwitch "1" gives "Speed (open) ".
+        @Override
+        public void onBindViewHolder(@NonNull SonHolder holder, int i) {
+            CreateModelSignGetter.MSign entry = (CreateModelSignGetter.MSign) detail.matchIndexList.get(i);
+            holder.name.setText(entry.name + " (" + (entry.isSwitch.equals("2") ? "close" : "open") + ") ");
+        }
+
+        @Override
+        public int getItemCount() {
+            return detail.matchIndexList.size();
+        }
+    }
+
+    /**
      * Holds one group row from item_model_detail: the checkbox used as label and toggle, and the
      * nested list it shows or hides.
      */
@@ -249,6 +315,7 @@
             super(itemView);
             name = (CheckBox) itemView.findViewById(R.id.name);
             son_recycler = (NoScrollRecycler) itemView.findViewById(R.id.son_recycler);
+            son_recycler.setLayoutManager(new LinearLayoutManager(ModelDetailActivty.this));
         }
     }
 
